The red-skin test is one long method that repeats the same plumbing wherever it checks a colour. It casts a view to TextView or its background to ColorDrawable, resolves the colour resource, and compares the two inline, three times for text colour and once for the header background. Its three phases run together with nothing marking where one ends. Those phases are the screens that need no session, the screens after signing in, and the lead history flow. The test should read as a short, ordered sequence of phases with one-line checks. Every existing check and the order of steps must stay exactly as they are.

Today everyScreenShowsTheRedSkin does all its work in one method body. It sets AppDelegate.skinColor to REFER_IT and opens the signed-out screens: splash, login, forgot password, choose franchisee, create account and terms. Then it calls LeadHistoryTest.chooseProduct, signs in, checks home, settings, select product and add lead, and finally opens the history from home and clicks through to LeadInfoActivity. Background drawables already go through assertBackground, which makes each of those checks one line. Colours have no such helper. Each colour check spells out the cast, the findViewById, the call to red and the assertEquals in full.

That repetition is the main awkwardness. The text-colour pattern, assertEquals(red(x, colorId), ((TextView) x.findViewById(id)).getCurrentTextColor()), appears for add_lead_textview on home, fname_text on add lead and city_text on lead info. The header check does the same with a ColorDrawable cast. These lines are long, and the parentheses around the cast are easy to get wrong. Each new colour check would copy them again. I want two small static helpers next to assertBackground and red. One asserts a view's ColorDrawable background colour against a colour resource. The other asserts a TextView's current text colour against a colour resource.

Neither helper changes behaviour. For the home header, both forms compare red(home, R.color.list_header_red) with getColor() of the ColorDrawable behind R.id.home_header_layout. For lead info, both compare red(info, R.color.referit_input_text_color) with the current text colour of R.id.city_text. The ints passed to assertEquals are the same, and so is the overload. If the background is not a ColorDrawable, the cast still throws ClassCastException, as it does now. A missing view still fails with a NullPointerException at the same call.

The second problem is the length of the method and its hidden phases. The file's own header comment says the order matters, because screens after signIn need a signed-in session. That order is only visible from where signIn happens to sit in a long block. I want the test method itself to read as the sequence: set the skin, check the signed-out screens, choose a product, sign in, check the signed-in screens, check the lead history. Each phase becomes a private method with a short doc comment saying why it sits where it does.

I considered making each phase its own @Test method, but that would change what the test does. JUnit gives no ordering between test methods, and AppTestCase restores the skin after each test. So every test would need to set the skin again and sign in again, and the history flow would need its own home screen. That is a different test, not a refactor. So there stays one @Test that calls the phases in the current order.

signIn and next are probably instance methods inherited from AppTestCase, because they are called unqualified from an instance method now. So the phase methods have to be instance methods too. I make all three private and non-static for consistency, even though the signed-out phase uses only static helpers. JUnit picks up only @Test methods, so the new private methods do not run as tests on their own.

The calls to LeadHistoryTest.chooseProduct and signIn stay in the test method between the first two phases. They are what the file's header comment talks about, and keeping them in the top-level sequence makes the dependency obvious. The signed-in phase and the history phase both take the HomeActivity returned by signIn. The history still comes from LeadHistoryTest.openHistory(home), so clicking row 0 still starts LeadInfoActivity for next to pick up.

Existing comments move with the lines they explain. The note that skinColor is set before the first screen stays above the assignment. The note that the header background is a ColorDrawable compared by colour stays above the header check. It remains true, since the new helper still compares by colour. The comments on SelectProductActivity and the terms screen, which have no assertions, stay in place inside their phases. The comment about clicking row 0 stays above the click. The file header comment still describes the order correctly, because chooseProduct is still called before signIn and the history is still reached from home.

Nothing else in the file needs to change. The ColorDrawable and TextView imports are still used, now inside the helpers. assertEquals is still used by the helpers. red stays as it is, since both helpers resolve colours through it. No check is dropped or loosened. There are still seven drawable checks on signed-out screens, three on signed-in ones, the tab icon check, three text colours and one header colour. They run in the same order.

What the test pins down stays the same: every screen builds under the red skin, and the listed views carry the red drawables and colours. One practical gain is in failure reports. A colour mismatch on the lead info screen will now show checkLeadHistory and assertTextColor in the stack trace, instead of a line number deep inside one long method. That makes it quicker to tell which phase and which kind of check broke.

@@ -60,11 +60,33 @@
 		return screen.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Checks a background that is a ColorDrawable by its colour, since there is no drawable
+	 * resource id to compare it by.
+	 */
+	private static void assertBackgroundColor(Activity screen, int viewId, int colorId) {
+		assertEquals(red(screen, colorId), ((ColorDrawable) screen.findViewById(viewId).getBackground()).getColor());
+	}
+
+	/** Checks the text colour a TextView reports against a colour resource. */
+	private static void assertTextColor(Activity screen, int viewId, int colorId) {
+		assertEquals(red(screen, colorId), ((TextView) screen.findViewById(viewId)).getCurrentTextColor());
+	}
+
 	@Test
 	public void everyScreenShowsTheRedSkin() {
 		// Set before the first screen is built, so every screen below is created under this skin.
 		AppDelegate.skinColor = AppConstant.SKIN_COLOR.REFER_IT;
 
+		checkSignedOutScreens();
+		LeadHistoryTest.chooseProduct(1, "Solar Panel Installation");
+		HomeActivity home = signIn();
+		checkSignedInScreens(home);
+		checkLeadHistory(home);
+	}
+
+	/** Screens reached before signing in, so they need no session. */
+	private void checkSignedOutScreens() {
 		Activity splash = open(SplashActivity.class);
 		assertBackground(splash, R.id.splash_background, R.drawable.red_background);
 		assertBackground(splash, R.id.splash_logo, R.drawable.red_logo);
@@ -80,27 +102,31 @@
 				.putExtra("SalesRepModel", rep.franchiseeModel);
 		// There is no assertion here; the screen only has to be set up without throwing.
 		Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup();
+	}
 
-		LeadHistoryTest.chooseProduct(1, "Solar Panel Installation");
-		HomeActivity home = signIn();
+	/** Screens that need the session signIn started; home is the screen it returned. */
+	private void checkSignedInScreens(HomeActivity home) {
 		assertBackground(home, R.id.home_logo, R.drawable.red_home_logo);
 		// The header background is a ColorDrawable, so it is compared by its colour rather than by
 		// a resource id.
-		assertEquals(red(home, R.color.list_header_red), ((ColorDrawable) home.findViewById(R.id.home_header_layout).getBackground()).getColor());
-		assertEquals(red(home, R.color.list_header_red), ((TextView) home.findViewById(R.id.add_lead_textview)).getCurrentTextColor());
+		assertBackgroundColor(home, R.id.home_header_layout, R.color.list_header_red);
+		assertTextColor(home, R.id.add_lead_textview, R.color.list_header_red);
 		assertBackground(open(SettingsActivity.class), R.id.settings_background, R.drawable.red_background);
 		// SelectProductActivity has no checks; it only has to open under this skin.
 		open(SelectProductActivity.class);
 		Activity addLead = open(AddLeadActivity.class);
 		assertBackground(addLead, R.id.submit_lead_button, R.drawable.red_submit_button_selector);
-		assertEquals(red(addLead, R.color.referit_input_text_color), ((TextView) addLead.findViewById(R.id.fname_text)).getCurrentTextColor());
+		assertTextColor(addLead, R.id.fname_text, R.color.referit_input_text_color);
+	}
 
+	/** The history screen, opened from home so that clicking its first row starts LeadInfoActivity. */
+	private void checkLeadHistory(HomeActivity home) {
 		LeadHistoryActivity history = LeadHistoryTest.openHistory(home);
 		assertDrawable(R.drawable.red_unverified_lead_active_tab_new, history.getActionBar().getTabAt(0).getIcon());
 		// Clicking row 0 of the first tab's list starts LeadInfoActivity, which next picks up and
 		// sets up.
 		LeadHistoryTest.list(history, 0).performItemClick(null, 0, 0);
 		Activity info = next(LeadInfoActivity.class);
-		assertEquals(red(info, R.color.referit_input_text_color), ((TextView) info.findViewById(R.id.city_text)).getCurrentTextColor());
+		assertTextColor(info, R.id.city_text, R.color.referit_input_text_color);
 	}
 }
